Photos whose EXIF orientation is mirrored, as front-camera shots often are, come out wrong when cropped as an avatar. Only the three plain rotations are corrected, so these images stay flipped, and sometimes also sideways. All eight orientations should display upright and unmirrored.

For file Uris, `rotateByExif` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Every other value leaves `degrees` at 0, and the method then returns the bitmap unchanged. The comment there says this outright for the mirrored orientations. That is the gap. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are valid EXIF values, and cameras that mirror the preview write them. The square that `clipSquare` later cuts from such an image is mirrored, and for the last two it is also turned a quarter.

The method already builds a `Matrix` with `postRotate`, so the natural fix is to keep that and add a mirror flag. Each mirrored orientation becomes a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip, and TRANSVERSE is 270° plus a flip. The order matters. With y pointing down, `postRotate(90)` maps (x,y) to (-y,x), and a following `postScale(-1, 1)` gives (y,x), which is the transpose. Flipping first would give (-y,-x), the transverse, so the scale must come after the rotation. A separate vertical-flip branch would add nothing, since 180° plus a horizontal mirror already covers it. The early return must now also check the flag, so a pure horizontal flip is not skipped.

Other behaviour stays as it is. Normal and undefined orientations still return the same bitmap. An unreadable EXIF still returns the decoded image. Content Uris still get no rotation at all. The side-swap comment remains true, because only TRANSPOSE and TRANSVERSE among the new cases use 90 or 270 degrees.

Some examples, with a 2000x1500 decoded file:
- Tagged TRANSPOSE: today it comes back 2000x1500, sideways and mirrored. After the fix it comes back 1500x2000, upright, and `clipSquare` then cuts a 1500 side scaled to 640.
- Tagged FLIP_HORIZONTAL: it stays 2000x1500 either way, but its left and right columns are now swapped back.

A test should write a small JPEG with a known coloured corner and set its orientation to TRANSVERSE. It should load that file through a file Uri and then assert both the swapped dimensions and the corner where the colour ends up.

@@ -221,10 +221,11 @@
 
     private Bitmap rotateByExif(Bitmap bitmap, String path) {
         int degrees = 0;
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Any orientation other than the three rotations, such as a mirrored one, leaves
-            // degrees at 0, so the bitmap is returned unchanged.
+            // Mirrored orientations are a rotation followed by a horizontal flip. Any other
+            // value, such as normal or undefined, leaves the bitmap unchanged.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degrees = 90;
@@ -232,17 +233,32 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                flip = true;
             }
         } catch (IOException e) {
             // If the EXIF data cannot be read, the image keeps the orientation it was decoded
             // with.
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            // The mirror must come after the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree rotation swaps the sides, so 2000x1500 becomes 1500x2000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
